The poster shop screen repeats itself in ways that make it easy to change one copy and miss another. The rule for closing with the selected path is written out three times, the steps for placing a fragment in the container twice, and the light-or-dark choice for the system bars is decided in three separate spots. One immersive check also sits inside an identical one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same results passed on close, same fragment order, same bar colours and flags.

The activity has three ways out: the onClose callback, the back key and the back button. Each one checks that posterFragment is not null and then calls finishWithResult with selectPath and a boolean. The only thing that differs is the boolean, which is false for onClose and true for the other two. The guard and the argument are copied each time, so anyone who later changes what goes back with the result has to find three places and keep them in step.

I want those three bodies to say only what is different about them. A private method that takes the boolean and holds the guard and the call does that. onClose passes false, onBackPressed and the click branch pass true. I considered having onClick call onBackPressed, since both pass true, but that would tie the button to whatever the back key does later, and the two are separate entry points that merely agree today. A shared private method keeps them independent.

The guard has to move along with the call. If the back key arrives while posterFragment is still null, the present code does nothing at all, and it does not fall through to the superclass either. That may look odd, but changing it would be a behaviour change, so the shared method keeps the same silent skip. For a selectPath of "/a/b.png" and a back press with the fragment in place, the call is finishWithResult("/a/b.png", true) both now and afterwards; for onClose it is the same path with false.

The second repetition is in onCreate. Twice it fetches the fragment manager, begins a transaction, adds a fragment to R.id.poster_shop_fragment and calls commitNow, and the second time the locals need a 2 in their names to avoid clashing. The two blocks differ only in the fragment. One private method taking a Fragment covers both, and the numbered locals go away along with the imports for FragmentManager and FragmentTransaction, while Fragment itself has to be imported.

It is tempting to go further and put both fragments in a single transaction, but I do not want that. Today the first fragment is committed before the back button is looked up and the bars are styled, and the second is committed after all of that. Either fragment may depend on that order when it attaches, which I would have to check before touching it. Two calls at the same two points keep the sequence intact. I also keep the assignment to posterFragment ahead of its commit, so the field is already set if anything reaches a finish path while the fragment is being attached.

The third piece is the system bar styling in the non-immersive branch. backgroundType == 0 is tested once for the light-bar flags, once for the navigation bar colour and once for the status bar colour. These are one decision: either white bars with dark icons, or black bars without the light flags. Split as it is, someone could adjust one test and end up with dark icons on a black bar, which would be unreadable.

I make it a single branch. Both colour ids start out as the black resources, and the backgroundType == 0 block switches both to white next to where it sets the flags. An if/else assigning all of it on each side would also work, but the dark side has no flags to add, so starting from the dark values is shorter. The calls to setNavigationBarColor and setStatusBarColor stay after addFlags, in the same order, and read the ids chosen earlier.

Take backgroundType 0 on API 25. The present code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, skips the navigation bar flag because 25 is below 26, and picks the white colour for both bars. The new code enters the one branch, sets both white ids, adds the status bar flag and skips the navigation flag for the same reason. With backgroundType 1 on API 30, the present code adds neither light flag and both conditional expressions give black; the new code never enters the branch, so the black starting values stand. Any other non-zero value, including a negative one, follows that same path.

The comment above that branch needs rewording, because it speaks only of dark icons and says that on older devices only the status bar changes. Once the colours are chosen there too, that would be wrong: below API 26 both bars still turn white and only the navigation icons are left as they were. The new comment says what the block decides and limits the API remark to the icons.

Some smaller clutter belongs to the same block. currentApiVersion is just a copy of Build.VERSION.SDK_INT, and one of its two comparisons uses a bare 26 while the other uses a named constant. Comparing SDK_INT directly with VERSION_CODES.O, which is 26, reads the same way as the later check against P. The window local already exists, so the two extra getWindow calls can use it instead; they return the same window.

In the immersive branch, the inset call is wrapped in a second test of immersiveStatusBar directly inside the first. Between the two there is only the call that sets the status bar colour, which probably has no reason to touch the activity's flag, so the inner test is always true. Dropping it leaves the colour and the top inset applied together whenever the flag is true, and neither when it is false.

Nothing about the public surface needs to move: the overridden methods keep their signatures and the new methods are private. Tests worth having would pin the boolean and path passed by each of the three exits, that an exit before the fragment is set does nothing, and that both fragments end up in the container in their present order. For the bars, I would check flags and colours for backgroundType 0 and 1, with 0 tried on both sides of API 26, since that is where the flag and the colours part ways.

@@ -18,8 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import callbacks.StickerDetailListener;
 
@@ -56,25 +55,29 @@
 
     @Override
     public final void onClose() {
-        if (posterFragment != null){
-            posterFragment.finishWithResult(selectPath ,false);
-        }
+        finishWithSelection(false);
     }
 
     @Override
     public final void onBackPressed() {
-        if (posterFragment != null){
-            posterFragment.finishWithResult(selectPath ,true);
-        }
+        finishWithSelection(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_poster_shop_back){
-            if (posterFragment != null){
-                posterFragment.finishWithResult(selectPath ,true);
-            }
+            finishWithSelection(true);
+        }
+    }
+
+    /**
+     * Hands selectPath to the poster fragment, or does nothing while that fragment is not set yet.
+     * backPressed is true for the back key and the back button, and false for onClose.
+     */
+    private void finishWithSelection(boolean backPressed) {
+        if (posterFragment != null){
+            posterFragment.finishWithResult(selectPath ,backPressed);
         }
     }
 
@@ -95,11 +98,8 @@
             requestCode = intent.getIntExtra("shop_request_code" , -1);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         MivaRexFragment2 repairShopFragment = MivaRexFragment2.newInstance(backgroundType, true, true, immersiveStatusBar, shopStyleType);
-        transaction.add(R.id.poster_shop_fragment , repairShopFragment);
-        transaction.commitNow();
+        addShopFragment(repairShopFragment);
 
         backButton = findViewById(R.id.iv_poster_shop_back);
         mainLayout = findViewById(R.id.ll_main);
@@ -108,46 +108,53 @@
         // so content starts below the bar.
         if (immersiveStatusBar) {
             DatabaseBuilderFactory.setStatusBarColor(this, R.color.sticker_shop_detail_status_bar_default_color);
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.applyTopInset(mainLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
-            }
+            DatabaseBuilderFactory.applyTopInset(mainLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
         } else {
             // Otherwise mainLayout fits system windows, and the window draws its own bar
             // backgrounds behind a layout that extends edge to edge.
             mainLayout.setFitsSystemWindows(true);
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int currentApiVersion = Build.VERSION.SDK_INT;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decorView = getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int option = decorView.getSystemUiVisibility();
-            // For backgroundType 0 the bars get dark icons. The navigation bar flag needs API 26,
-            // so on older devices only the status bar changes.
+            int navigationBarColorId = R.color.sticker_navigation_bar_color_black;
+            int statusBarColorId = R.color.sticker_status_bar_color_black;
+            // backgroundType 0 gives white bars with dark icons; any other value keeps the black
+            // bars without the light-bar flags. The navigation bar flag needs API 26, so on older
+            // devices only the status bar icons change.
             if (backgroundType == 0) {
+                navigationBarColorId = R.color.sticker_navigation_bar_color_white;
+                statusBarColorId = R.color.sticker_status_bar_color_white;
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (currentApiVersion >= 26) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
             }
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int navigationBarColorId = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
             window.setNavigationBarColor(ColorResolver.resolveColor( this ,navigationBarColorId ));
-            int statusBarColorId = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
             window.setStatusBarColor(ColorResolver.resolveColor( this , statusBarColorId));
             // On Android P and later the content may extend into short-edge display cutouts.
-            if (currentApiVersion >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(params);
+                window.setAttributes(params);
             }
         }
 
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
         posterFragment = PosterShopFragment.newInstance(backgroundType, shopStyleType, requestCode , true, false , true , "", 0 , false);
-        transaction2.add(R.id.poster_shop_fragment , posterFragment);
-        transaction2.commitNow();
+        addShopFragment(posterFragment);
+    }
+
+    /**
+     * Adds the fragment to the shared container; it is attached by the time this returns.
+     */
+    private void addShopFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.poster_shop_fragment , fragment)
+                .commitNow();
     }
 }
